The handwriting view always draws in black with a fixed 4-pixel pen. Screens that host it have no way to choose a different ink colour or stroke width, for example a bolder pen on large tablets or a coloured pen that stands out on a themed background. The choice should be made once and should stay in force when the view is resized and a new pen engine is created. The cropped image sent with each recognition result must also still contain all of a thick stroke. Existing screens that never choose a style must keep today's look and crops exactly.

Right now the pen style is fixed in two places. The constant PEN_WIDTH holds 4.0f. The colour is written out literally in onSizeChanged, where the engine gets four bytes, 0x00, 0x00, 0x00 and 0xff, right after HWPenEngine.initialize creates the handle. These calls are the only point where the engine learns its style, so a caller has no hook to change it. Even if a caller could reach the engine, the style would be lost on the next onSizeChanged. That method destroys the old handle and sets up a new one with the same hard-coded values.

The fix is to keep the style in instance fields instead of literals. I add a width, a float starting at 4.0f, and a colour, an ARGB int starting at 0xff000000. I also add one private method that pushes both fields to the engine. onSizeChanged calls this method where the literal calls are today. The chosen style therefore carries over to every new handle, and the comment saying colour and size are set on every new handle stays true. I only need to change its wording.

There are two public setters, one for the width and one for the colour. Each one stores its value and then calls the same apply method. That method does nothing while mEngine equals UNUSE_INIT_V. This matters because a host may call the setters before layout, when there is no engine yet, or after onDetachedFromWindow has run destory. In both cases the value is kept and used when onSizeChanged builds the next engine. I considered setting the style only inside onSizeChanged, but then a change after layout would not take effect until the next resize. That is surprising for a setter. Applying the value right away means the strokes that follow use it, while ink already in the pixel buffer keeps the style it was drawn with.

I take the colour as a single ARGB int because that is the usual way colours travel around the Android APIs. The engine wants four bytes. The current call passes zero three times and then 0xff, which is probably red, green, blue and then alpha, giving opaque black. I keep that order. The apply method takes bits 16 to 23, 8 to 15, 0 to 7 and then 24 to 31, using an unsigned shift for alpha. For the default 0xff000000 this gives 0, 0, 0 and 0xff, the same bytes as today. For 0xff1e88e5 it gives 0x1e, 0x88, 0xe5 and 0xff. The code only uses shifts, so no new import is needed.

A width of zero or less has no meaning for a pen. The file already ignores meaningless sizes quietly, for example initDrawView returns without action for a non-positive size. The width setter follows that pattern and ignores such values instead of throwing an exception. A test should check that setting width 0 and then cropping still behaves like the 4-pixel default.

The less obvious part is getBitmap. Its crop box comes from mMinLeft, mMinTop, mMaxRight and mMaxBottom, which track the pen coordinates and not the painted pixels. A fixed margin EX_RECT of 5 covers the rest. With a 4-pixel pen, ink reaches about 2 pixels past a point, so 5 is enough. With a wide pen it is not. The padding should therefore be the larger of 5 and half the pen width rounded up plus one. The rounding ceiling and the extra pixel cover antialiased edges. For the default width the formula gives ceil(2) + 1 = 3, so the margin stays 5. Every existing crop, including the documented example, comes out exactly as before.

Here is a worked case. Take a box from 3 to 50 horizontally and 10 to 60 vertically in a 100 by 100 bitmap. Today the result is left 0, top 5, right 55 and bottom 65. With a 12-pixel pen the ink reaches about x 56, so the present crop cuts off the right edge of the last stroke. Under the new lines the margin is max(5, 6 + 1) = 7. Left stays 0 because 3 is below 7. Top becomes 3, right 57 and bottom 67, and the whole stroke is inside the crop. The edge-snapping rule compares against the bitmap size minus the margin, so it now follows the larger margin. The Javadoc example needs the words "with the default pen width" so that it does not become wrong.

getBitmap runs on the Timer thread through reconResult, while the setters run on the UI thread. The width is only read there, and a single float read cannot be torn. The worst case is that a width change made at the exact moment of recognition uses the old margin once. That is harmless, and it does not justify extra synchronisation.

The change does not touch any caller. The dictation screen only calls setListener, setHWRecogBean, setRecogWordInfo, enableWriting, clearDrawView and reconResult. None of these change signature or behaviour, and a screen that never calls the new setters draws opaque black at width 4, as it does now. clearDrawView does not reset the style, which is intended: clearing the ink should not undo the pen the host chose.

A test should check three things. First, the default style reaches the engine with the same bytes and size as before. Second, a style set before onSizeChanged is applied when the handle is created and applied again after a second resize. Third, the crop rectangle for the example box is 0, 5, 55, 65 at the default width and 0, 3, 57, 67 at width 12.

@@ -62,7 +62,15 @@
 	 */
 	private int mRect[] = {0, 0, 0, 0};
 
-	private static final float PEN_WIDTH = 4.0f;
+	private static final float DEFAULT_PEN_WIDTH = 4.0f;
+	private static final int DEFAULT_PEN_COLOR = 0xff000000;
+
+	/**
+	 * Pen width in pixels and ARGB colour handed to the engine. They outlive the engine handle,
+	 * so a new handle made by onSizeChanged keeps the chosen style.
+	 */
+	private float mPenWidth = DEFAULT_PEN_WIDTH;
+	private int mPenColor = DEFAULT_PEN_COLOR;
 
 	/**
 	 * Ink bounding box in view pixels, grown by setDrawRect and read by getBitmap for cropping.
@@ -115,9 +123,8 @@
 		}
 
 		mEngine = HWPenEngine.initialize(mViewWidth, mViewHeight, mPDrawMemory);
-		// Color and pen size are set on every new handle.
-		HWPenEngine.setColor(mEngine, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xff);
-		HWPenEngine.setSize(mEngine, PEN_WIDTH);
+		// The chosen color and pen size are set on every new handle.
+		applyPenStyle();
 		enableWriting(true);
 	}
 
@@ -152,8 +159,8 @@
 	}
 
 	/**
-	 * Returns null without a live bitmap. Example: box 3..50 by 10..60 in a 100x100 bitmap gives
-	 * left 0, top 5, right 55, bottom 65.
+	 * Returns null without a live bitmap. Example: with the default pen width, box 3..50 by
+	 * 10..60 in a 100x100 bitmap gives left 0, top 5, right 55, bottom 65.
 	 */
 	public Bitmap getBitmap() {
 
@@ -162,7 +169,10 @@
 		if (null != mCacheBitmap && !mCacheBitmap.isRecycled()) {
 			// getBitmap pads local copies of the bounds, so the bounds fields keep the exact ink
 			// box.
-			final int EX_RECT = 5;	// 笔迹区域四周留出的边距，并限制在CacheBitmap范围内
+			// 笔迹区域四周留出的边距，并限制在CacheBitmap范围内
+			// The bounds track pen points, not painted pixels, so the margin covers at least half
+			// the pen width; the default width keeps the margin at 5.
+			final int EX_RECT = Math.max(5, (int) Math.ceil(mPenWidth / 2) + 1);
 			float left = mMinLeft < EX_RECT ? 0 : mMinLeft - EX_RECT;
 			float top = mMinTop < EX_RECT ? 0 : mMinTop - EX_RECT;
 
@@ -216,6 +226,35 @@
 
 	public void enableWriting(boolean enable) {
 		mEnableWriting = enable;
+	}
+
+	/**
+	 * Sets the pen width in pixels for strokes drawn from now on; ink already drawn keeps its
+	 * width. A zero or negative width is ignored. Without an engine the width is kept and applied
+	 * when onSizeChanged makes one.
+	 */
+	public void setPenSize(float width) {
+		if (width > 0) {
+			mPenWidth = width;
+			applyPenStyle();
+		}
+	}
+
+	/**
+	 * Sets the pen colour as an ARGB int for strokes drawn from now on; ink already drawn keeps
+	 * its colour. Without an engine the colour is kept and applied when onSizeChanged makes one.
+	 */
+	public void setPenColor(int argb) {
+		mPenColor = argb;
+		applyPenStyle();
+	}
+
+	private void applyPenStyle() {
+		if (UNUSE_INIT_V != mEngine) {
+			HWPenEngine.setColor(mEngine, (byte) ((mPenColor >> 16) & 0xff), (byte) ((mPenColor >> 8) & 0xff),
+					(byte) (mPenColor & 0xff), (byte) ((mPenColor >>> 24) & 0xff));
+			HWPenEngine.setSize(mEngine, mPenWidth);
+		}
 	}
 
 	@Override
